While the document performer is initialising, the scanner shows an "Initializing..." dialog that the user cannot dismiss. If initialisation is slow or never finishes, the user is stuck with no way out but killing the app. The user should be able to back out with the back key. That should end the scan with an error reported to the caller the same way other failures are. A stray tap outside the dialog must not abort the scan.

Today `onConfigureCameraView` installs a `DocumentClassificationPerformer` and opens the dialog with `ProgressDialog.show(mParentActivity, null, "Initializing...", true, false)`. The last argument makes it non-cancelable. The comment says as much: only `onReady` removes the dialog. So while the performer is loading, the back key is swallowed by the dialog and nothing else on screen responds. If the performer is slow, or its listener is never called, the flow has no exit. The host that started the scan also never receives a `requestFinished` broadcast, so it waits forever too.

I want the back key to cancel the dialog and close the whole flow cleanly. The class already has a way to end the flow with a failure: the capture listener's `onError`. It broadcasts `requestFinished` with a GENERAL `ScannerError` and then finishes the activity. Routing the cancellation through `mCaptureListener.onError("Initialization cancelled")` keeps a single error path, and the host gets the same kind of broadcast it already handles. I considered adding a distinct cancellation code. But the only codes this file uses are GENERAL and NONE, and changing the error protocol is more than this needs. The message text is what tells this case apart.

I'll put a `DialogInterface.OnCancelListener` in a field next to `mProgress`, matching how `mInitializationListener` is held. The dialog is then created with the `show` overload that takes cancelable `true` plus that listener. The listener clears `mProgress` before reporting, so the field keeps its stated meaning: null whenever no dialog is showing. The field comment needs to mention this second place where it is cleared. The comment above the `show` call also becomes false and has to be rewritten. The change needs a new import of `android.content.DialogInterface`.

On some themes a cancelable dialog also closes on a touch outside it. That would let an accidental tap abort a scan, so I call `setCanceledOnTouchOutside(false)` right after `show`; only the back key cancels. `dismiss()` from `onReady` does not fire the cancel listener, so a normal initialisation still produces no broadcast. If the performer finishes after the user has cancelled, `onReady` finds `mProgress` null and its guard makes it a no-op. The activity is already finishing by then and the camera is probably being torn down with it.

For example: the user opens the scanner and presses back while "Initializing..." is up. Today nothing happens and the dialog stays. With the change, the dialog closes and `mProgress` becomes null. A broadcast goes out with EXTRA_ERROR set to a GENERAL error whose message is "Initialization cancelled", and the activity finishes. If instead the performer becomes ready without any user input, both versions behave identically: `onReady` dismisses the dialog and capture proceeds. A test should check three things. Back during initialisation yields exactly one GENERAL broadcast plus a finish. A touch outside the dialog does nothing. A late `onReady` after cancellation neither throws nor broadcasts.

@@ -10,6 +10,7 @@
 package com.torbedor.idsmart.scanner;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -51,9 +52,23 @@
 	private final FragmentActivity mParentActivity;
 	/**
 	 * Null whenever no dialog is showing; it is set in onConfigureCameraView and cleared in
-	 * onReady.
+	 * onReady or when the user cancels the dialog.
 	 */
 	private ProgressDialog mProgress = null;
+
+	/**
+	 * Lets the user back out of a performer initialisation that takes too long. Cancelling ends the
+	 * flow the same way a capture error does: a GENERAL error is broadcast and the activity is
+	 * finished.
+	 */
+	private DialogInterface.OnCancelListener mProgressCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			mProgress = null;
+			mCaptureListener.onError("Initialization cancelled");
+		}
+	};
 
 	private CaptureFragment.CaptureFragmentListener mCaptureListener = new CaptureFragment.CaptureFragmentListener() {
 
@@ -66,9 +81,12 @@
 			// The null check stops a second dialog from stacking up if the camera view is
 			// configured again before the performer is ready.
 			if (mProgress == null) {
-				// The dialog is indeterminate and not cancelable, so the user cannot dismiss it;
-				// only onReady removes it.
-				mProgress = ProgressDialog.show(mParentActivity, null, "Initializing...", true, false);
+				// The dialog is indeterminate and can be cancelled with the back key, which aborts the
+				// flow through mProgressCancelListener; otherwise onReady removes it. Touches outside
+				// the dialog are ignored so a stray tap does not abort the scan.
+				mProgress = ProgressDialog.show(mParentActivity, null, "Initializing...", true, true,
+						mProgressCancelListener);
+				mProgress.setCanceledOnTouchOutside(false);
 			}
 		}
 
